Three tests in the recognition test wait for the camera pipeline with a counted for-loop. In each one the stop condition is packed into the loop header next to the counter and written as a negation: not visible, still null, nothing started yet. Each loop has a different body and a different limit. To see what a test waits for, how often it retries and what each attempt does, you have to decode the loop header. The waits should instead read as "do this step until that holds, at most N times", in one shared shape. The order of checks and steps must stay exactly as it is now.

The document-quad test, the QR test and the colour-pattern test each poll the same way. A for-loop counts attempts, and its continuation condition is the counter bound joined by `&&` to the negation of what the test is waiting for. The body is one attempt. In the document test the limit is 10, the wait is for `rects.getVisibility() != View.VISIBLE` to stop holding, and each attempt feeds a preview frame and settles for 300 ms. In the QR test the limit is 5, the wait is for `manager.getQRCodeResultText() == null` to stop holding, and each attempt sleeps 210 ms, feeds a frame and settles for 250 ms. In the colour test the limit is 20, the wait is for `peekNextStartedActivity() == null` to stop holding, and each attempt only settles for 250 ms.

The idiom works, but it is awkward to read. The thing awaited appears only in negated form, buried in a loop header that also carries a counter no body ever uses. Three copies of the pattern differ in small ways: a `!=` in one, a `== null` in two. That invites an off-by-one or an inverted condition the next time someone writes a fourth wait.

I want one small helper that takes the maximum number of attempts, the condition being awaited in positive form, and the attempt to run. Each test then states its wait directly, for example "until the rects are visible, at most 10 times, feed a frame and settle". The condition goes in as a `BooleanSupplier` from the standard library, which needs one new import. The attempt cannot be a plain `Runnable`, because the QR attempt calls `Thread.sleep` and so throws a checked exception. `host.settle` and the frame feed are simpler to pass through unchanged if the step may throw. A tiny private interface with a `run() throws Exception` method handles that. All three test methods already declare `throws Exception`, so nothing changes in their signatures.

I considered keeping the loops and only renaming or commenting them. That leaves the negated header in place, which is the actual awkwardness. I also considered turning the helper into an assertion that fails when the condition never holds. That would change what the document test does: today it goes on to the corner check even if the rects never became visible, and I should loosen or reorder no check there. So the helper gives up silently after the last attempt, exactly as the loops do now. Each test's own assertions afterwards still decide the outcome.

The main edge case is evaluation order. The loop header is `i < tries && !done`, so the condition is checked before every attempt, including before the first one. After the last attempt, the counter bound is false, and the short-circuit means the condition is not evaluated again. The helper keeps that exact header, so the count of attempts and the count of condition evaluations match the present loops. A second edge case is capture: `rects`, `manager` and `host` are locals assigned once, so the lambdas can use them as they stand.

Take the QR test where the text becomes available after the second frame. With the present lines, the text is null at i = 0, so the test sleeps, feeds and settles. At i = 1 it is still null, so the same steps run again. At i = 2 the text is set and the loop stops after two attempts. With the new lines the helper checks, runs the step, checks, runs it again, then checks, sees the text and returns after the same two attempts. In the document test, if the rects were already visible before any frame arrived, both versions feed zero frames and move straight to the 700 ms settle.

The comment about the manager reading at most one frame per 200 ms moves with the sleep into the QR step, where it still explains that call. The document test's comment about the second frame describes the pipeline, not the loop, so it stays true.

The tests themselves do not pin this behaviour. They keep their assertions and differ only in how they wait. If the helper ever stopped checking before the first step, or ran one attempt too many, neither the QR test's `Thread.sleep` pacing nor the colour test's started activity would show it.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * The recognition managers on images made here, each reached as the program reaches it: a
@@ -94,11 +95,11 @@
 		// Corners that differ from those shown are drawn on the second frame that finds them, then moved to in 500 ms.
 		PerspectiveView view = host.ocr.getCameraBaseIndicator().getPerspectiveView();
 		GLView rects = ReflectionHelpers.getField(view, "mPerspectiveRects");
-		for (int i = 0; i < 10 && rects.getVisibility() != View.VISIBLE; i++)
+		repeatUntil(10, () -> rects.getVisibility() == View.VISIBLE, () ->
 		{
 			assertTrue(ShadowCameraDevice.feedPreviewFrame());
 			host.settle(300);
-		}
+		});
 		host.settle(700);
 
 		float[] quad = ReflectionHelpers.getField(view, "mCornerPoints");
@@ -143,12 +144,12 @@
 					bmp.setPixel(780 + x, 360 + y, Color.BLACK);
 		ShadowCameraDevice.setImage(file(bmp));
 		QRRecogManager manager = QRRecogManager.getInstance(host.ocr);
-		for (int i = 0; i < 5 && manager.getQRCodeResultText() == null; i++)
+		repeatUntil(5, () -> manager.getQRCodeResultText() != null, () ->
 		{
 			Thread.sleep(210); // the manager reads at most one frame in 200 ms of wall-clock time
 			assertTrue(ShadowCameraDevice.feedPreviewFrame());
 			host.settle(250);
-		}
+		});
 
 		assertEquals(content, manager.getQRCodeResultText());
 	}
@@ -165,8 +166,7 @@
 		ShadowCameraDevice.setImage(file(bmp));
 		host.ocr.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
 		assertTrue(ShadowCameraDevice.feedPreviewFrame());
-		for (int i = 0; i < 20 && shadowOf(host.ocr).peekNextStartedActivity() == null; i++)
-			host.settle(250);
+		repeatUntil(20, () -> shadowOf(host.ocr).peekNextStartedActivity() != null, () -> host.settle(250));
 
 		Intent result = shadowOf(host.ocr).getNextStartedActivity();
 		assertNotNull(result);
@@ -183,4 +183,17 @@
 		}
 		return f.getPath();
 	}
+
+	/** Runs step until done holds, at most tries times; done is checked before each step and not after the last. */
+	private static void repeatUntil(int tries, BooleanSupplier done, Step step) throws Exception
+	{
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++)
+			step.run();
+	}
+
+	/** One attempt of a wait, such as feeding a frame and letting the host settle. */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
 }
